The rating prompt does not survive being recreated. It keeps its title, message and listener only in plain fields set after construction. When the system rebuilds the dialog, for example on rotation or after process death, it builds a fresh instance through the no-argument constructor. The texts then come back empty, and pressing OK, Not Now or back throws a NullPointerException because the listener is gone.

The prompt should come back with the same texts and remember whether OK was already answered. It must never crash for lack of a listener. When the hosting screen or parent fragment implements the rating callbacks, that host should still get the outcome.

Right now `show` creates a `RatingDialog` and assigns `title`, `message` and `listener` straight into private fields before calling `show` on the fragment manager. `onCreateView` reads those fields to fill `titleView` and `messageView`. The OK click handler and `onDismiss` both call methods on `listener` without any check. All of this works as long as the instance stays the one that `show` created.

A dialog fragment does not stay that instance. The fragment manager restores fragments after a configuration change or process death by calling the public no-argument constructor, and it brings back only what lives in the arguments bundle and the saved instance state. Nothing here is put in either place. After a rotation, `title` and `message` are null, so `setText(null)` leaves both text views blank. `listener` is null as well. Tapping Not Now calls `dismiss`, which leads to `onDismiss`. There `answered` is false, so `listener.onNotNow()` runs against null and crashes. OK crashes one step earlier, inside the click handler.

Take the caller that passes "Thank you for using SampleApp" and "Please Rate Us". Before rotation the prompt shows both strings, and Not Now ends in `onNotNow` on the caller's anonymous listener. After rotation today, the prompt shows two empty lines and Not Now throws. With the change, the two strings come back from the arguments. Not Now either reaches a host that implements `RatingListener` or quietly closes the prompt.

The texts belong in the arguments bundle. The framework already persists that bundle for every fragment, and it is the usual way to hand construction data to a fragment. `show` keeps its signature and builds a `Bundle` with the two strings under private keys. A new `onCreate` copies them back into the existing `title` and `message` fields. Because of that, `onCreateView` stays untouched apart from what it already does, and the two callers compile and behave as before. Setting the fields directly and also saving them in `onSaveInstanceState` would work too. But that duplicates what arguments give for free, and it would still be wrong if something read the fields before the state is restored.

The `answered` flag is real per-instance state, so it goes through `onSaveInstanceState` and is read back in `onCreate`. In practice OK sets it and dismisses right away, so the window for saving it as true is small. Still, if the state is saved in that gap, the restored instance must not then report `onNotNow` for a prompt that was already accepted. Saving one boolean costs nothing and keeps the documented meaning of the field true across recreation.

The listener is the hard part. Both callers pass an anonymous `RatingListener` created inside an activity. That object cannot be put into a bundle, and it is tied to the old activity instance anyway, so it cannot honestly be carried over. The change resolves the listener lazily instead. It uses the field when `show` set it. Otherwise it falls back to the parent fragment, and then the activity, if either implements `RatingListener`, and caches the result in the field. A host that wants the outcome after rotation only has to implement the interface. A host that does neither simply gets no callback instead of a crash. I also thought about `setRetainInstance`, but it is deprecated and would keep a reference to a listener that holds onto a destroyed activity. That is exactly the leak the fragment system tries to avoid.

Both places that report an outcome go through the resolver. In the OK handler, `answered` is still set first, then `onOk` is sent if a target exists, then `dismiss` is called. So the existing comment that `onDismiss` skips `onNotNow` after OK stays accurate. In `onDismiss`, the `!answered` check stays as it is, and only the call is routed through the resolved target. The order of events for a normally shown prompt is unchanged: OK gives exactly one `onOk`, and every other way out gives exactly one `onNotNow`.

The class comment says `show` sets title, message and listener on a new instance. That becomes false once the texts travel in arguments, so the comment needs to describe the new split. The texts go in arguments, `answered` goes in saved state, and the listener is a live reference with a host fallback. I leave `onDestroyView` as it is and put the new state-saving override and the resolver after it. The rating bar keeps its own value across recreation through its view state, since it has an id, so nothing extra is needed for it.

Edge cases: `getArguments()` can in theory be null if someone adds the fragment without going through `show`. So `onCreate` only reads the bundle when it exists and leaves the fields null otherwise, which matches today's behaviour for an unset title. `savedInstanceState` is null on first creation, so `answered` keeps its default of false. `getParentFragment()` returns null when the dialog is attached to an activity's manager, as both callers do with `getSupportFragmentManager()`, so the resolver moves on to `getActivity()`. `onDismiss` can run after the fragment is detached, and then `getActivity()` is null. The `instanceof` checks handle null without throwing.

No new imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments`, `getParentFragment`, `getActivity` and `onSaveInstanceState` come from the fragment base classes.

A test should show the dialog through `show`, recreate it through the fragment scenario, and check that `titleView` and `messageView` still hold the two strings passed in. It should also check that pressing Not Now on the recreated instance does not throw. With a host activity implementing `RatingListener`, the test should check that the recreated dialog reports `onNotNow` once on Not Now and `onOk` once on OK, with no `onNotNow` after OK. Finally, it should check that a saved state with `answered` true suppresses `onNotNow` on the next dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt with OK and Not Now buttons and reports the outcome to a listener: onOk
  * when OK is pressed, otherwise onNotNow from onDismiss. The answered flag tells onDismiss whether
- * OK has already reported. show sets title, message and listener on a new instance and shows it
- * under the class's simple name.
+ * OK has already reported. show puts title and message into the fragment arguments, sets the
+ * listener on a new instance and shows it under the class's simple name. Title, message and the
+ * answered flag survive recreation; the listener does not, so after recreation the outcome goes to
+ * the parent fragment or activity when either implements RatingListener, and nowhere otherwise.
  */
 package app.dialog;
 
@@ -20,6 +22,10 @@
 import com.jalrilix.android.R;
 
 public class RatingDialog extends StyledDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_ANSWERED = "answered";
+
     private RatingListener listener;
     private String title;
     private String message;
@@ -37,17 +43,35 @@
     public static void show(String title, String message, FragmentManager childFragmentManager,
                             RatingListener listener) {
         RatingDialog dialog = new RatingDialog();
-        dialog.title = title;
-        dialog.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(childFragmentManager, RatingDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Leaving the prompt any way but OK (Not Now, back, outside) counts as Not Now.
-        if (!answered) listener.onNotNow();
+        if (!answered) {
+            RatingListener target = resolveListener();
+            if (target != null) target.onNotNow();
+        }
     }
 
     @Override
@@ -73,7 +97,8 @@
                 answered = true;
                 // answered is already true here, so the onDismiss that dismiss triggers skips
                 // onNotNow and OK reports only onOk.
-                listener.onOk();
+                RatingListener target = resolveListener();
+                if (target != null) target.onOk();
                 dismiss();
             }
         });
@@ -95,6 +120,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Returns the listener given to show, or after recreation the parent fragment or activity when
+     * it implements RatingListener; null when there is no one to report to.
+     */
+    private RatingListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof RatingListener) {
+            listener = (RatingListener) getParentFragment();
+        } else if (getActivity() instanceof RatingListener) {
+            listener = (RatingListener) getActivity();
+        }
+        return listener;
+    }
+
     public interface RatingListener {
         void onOk();
 
